The join-a-team screen spells out its text styling by hand at every place it draws text. The confirmation heading and the team name repeat the same size and weight and differ only in color, and the member count and the error line repeat the same small size. Anyone adjusting the look has to find and change each copy, and missing one leaves the screen inconsistent. Each of the two text styles should be defined once within this screen, with all four texts using it. What the user sees must stay exactly as it is: same wording, colors, sizes and order.

The screen draws four pieces of plain text, and they fall into two pairs. The confirmation heading and team.name are both Text calls with fontSize = 16.sp and fontWeight = FontWeight.SemiBold; the heading uses neutral700 and the name uses neutral900. The member count and the error message are both Text calls with fontSize = 12.sp and no weight; the count uses neutral500 and the error uses MaterialTheme.colorScheme.error.

So there are really two styles here, a title and a caption, but nothing in the code says so. A reader has to compare the argument lists to notice that the heading and the name are meant to match. If somebody raises the heading to 18.sp and overlooks the name, the code compiles and the two titles drift apart. The same can happen to the two captions, which are written in different layouts, one spread over several lines and one on a single line.

I will put each style into a small private composable, JoinTeamTitle and JoinTeamCaption. Both take the text and the color, because those are the only arguments that vary within a pair. The size, and for the title the weight, live inside the function. I give color no default, since no two of the four texts share one and a default would hide which shade a call gets.

One alternative is to switch to the Material typography styles through MaterialTheme.typography. That would remove the literals altogether, but a typography style also carries line height and letter spacing, and probably would not match 16.sp SemiBold and 12.sp exactly. The aim is to keep the rendering as it is, so that is a separate design decision. Another alternative is a pair of shared constants for the sizes, but then the title's weight would still be repeated, and each call would still have to combine the pieces correctly.

I also considered one composable with a flag for title or caption. It would save a few lines, but each call would then carry a switch that reads worse than a name. Two short functions say directly what each text is. I keep them private because the need I can point to is on this screen only; whether other screens want the same styles has to be checked before anything moves to the shared components.

Layout needs a little care, because the heading and the error line are spaced by a parent container, and the name and the count sit in a Column with Arrangement.spacedBy(12.dp). Each helper emits exactly one Text and no wrapper, so the parent still receives one child where it received one before, and the 12.dp gaps fall in the same places. The helpers also do not set a text style of their own, so whatever Text picks up from its surroundings today, it still picks up when called from inside them.

Take a resolved team with the name "Team A" and memberCount 7. Today the name is drawn at 16.sp SemiBold in neutral900, and the count string, formatted with 7, is drawn at 12.sp in neutral500. Afterwards JoinTeamTitle receives "Team A" and neutral900 and supplies the 16.sp and SemiBold itself, while JoinTeamCaption receives the same formatted string and neutral500 and supplies 12.sp. The values that reach Text are identical in both cases.

The error line has a condition in front of it that must stay where it is. With errorMessage set to "Code not found", the present code draws that text at 12.sp in the error color, and the new code does the same through JoinTeamCaption. With errorMessage set to an empty string, takeIf returns null, so the let block does not run and nothing is drawn, before and after. I leave that check at the call and out of the caption, because the member count has no such rule and the caption should not silently drop text.

Beyond the calls themselves, the only addition needed is an import of Color for the helpers' parameter type. stringResource and MaterialTheme.colorScheme.error are still read at the call, inside composition, and only their results are passed on. The comment about memberCount being the format argument remains true, since that argument stays in the same stringResource call. The signature of JoinTeamScreen is not involved, so anything that calls it keeps working unchanged.

A test should pin down what the user sees, not the helpers. With a resolved team, the heading, the name and the formatted member count should all be displayed; with resolved set to null, none of them should be. A non-blank errorMessage should appear, and a null or blank one should add no text. Node text alone does not reveal size or weight, so a screenshot comparison of the preview would be the right check for the styling, if the project has such a setup.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -122,26 +123,15 @@
             // The confirmation section exists only once resolved is non-null. Setting resolved
             // back to null removes the team card, the jersey field and the submit button together.
             uiState.resolved?.let { team ->
-                Text(
-                    text = stringResource(R.string.team_join_confirm),
-                    color = neutral700,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                JoinTeamTitle(text = stringResource(R.string.team_join_confirm), color = neutral700)
                 SgCard {
                     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                        Text(
-                            text = team.name,
-                            color = neutral900,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        )
+                        JoinTeamTitle(text = team.name, color = neutral900)
                         // memberCount is the format argument of the string resource, so the
                         // preview's value of 7 is inserted into the localized text.
-                        Text(
+                        JoinTeamCaption(
                             text = stringResource(R.string.team_join_member_count, team.memberCount),
                             color = neutral500,
-                            fontSize = 12.sp,
                         )
                         SgTextField(
                             value = uiState.jersey,
@@ -164,13 +154,45 @@
             // A null or blank message draws nothing, so an empty string hides the error line just
             // as null does.
             uiState.errorMessage?.takeIf { it.isNotBlank() }?.let { message ->
-                Text(text = message, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+                JoinTeamCaption(
+                    text = message,
+                    color = MaterialTheme.colorScheme.error,
+                )
             }
             // The bottom spacer keeps the last element clear of the screen edge when the column is
             // scrolled to the end.
             Spacer(Modifier.height(24.dp))
         }
     }
+}
+
+// The title style of this screen, shared by the confirmation heading and the team name. The two
+// differ only in color, so the color is passed in and the size and weight are fixed here.
+@Composable
+private fun JoinTeamTitle(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+// The small text style of this screen, shared by the member count and the error line. It draws
+// whatever text it is given, so a caller that wants to hide a blank text checks for that itself.
+@Composable
+private fun JoinTeamCaption(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 12.sp,
+    )
 }
 
 @Preview(showBackground = true)
